Password encryption works only where a security provider recognises the padding name PKCS7Padding. Android does, but the providers of a standard JDK do not, so on a desktop JVM, including local unit tests, encryptPassword always ends in an error, whatever the password. It should work there too and produce the same Base64 text for a given password as a device does, because the server depends on that format. Nothing should change on platforms where it already works. A platform that supports no suitable AES/CBC padding should still get the error it gets today.

The password path asks for its cipher with Cipher.getInstance(PASSWORD_TRANSFORMATION), and that constant is "AES/CBC/PKCS7Padding". Android's providers accept this string. The providers that come with a standard JDK do not, because they register the same padding only under the name PKCS5Padding. The lookup therefore throws NoSuchAlgorithmException on a plain JVM. Since the call sits inside Single.fromCallable, the exception arrives as an error on subscription, before the key has even been built, so the content of the password plays no part in it.

The two names do not stand for two formats here. Strictly, PKCS#5 padding is defined for 8-byte blocks and PKCS#7 extends the same rule to other sizes. In the Java cipher API, however, PKCS5Padding combined with AES pads to AES's 16-byte block, which is exactly what PKCS#7 prescribes. The ciphertext for a given key, IV and password is the same under either name. I can therefore accept the second name without touching what the server receives, whereas a really different padding would be out of the question.

The smallest remedy would be to replace the constant's value with the PKCS5Padding spelling. That would probably work on Android as well, but it changes the request that every device makes in order to repair the platforms that fail, and the provider that answers could then differ. I prefer to keep asking for PKCS7Padding first and to try the other spelling only when that lookup fails. Padding the bytes by hand with a NoPadding transformation would also be portable, but it would put padding arithmetic into this class that every provider already implements.

The lookup moves into a private function, newPasswordCipher, which encryptPassword calls where it now calls Cipher.getInstance. It still runs inside the callable, so each subscription gets its own Cipher, as the comment above that line requires, and failures still surface through the Single. Cipher.getInstance declares both NoSuchAlgorithmException and NoSuchPaddingException, and a provider may report an unknown padding through either. I catch their common parent, GeneralSecurityException. The try block contains only the lookup, so a failure in key setup or in the encryption itself cannot trigger the second attempt by mistake.

If the second lookup fails too, the function rethrows the first exception, with the second one attached as suppressed. A platform without either name thus still reports the failure about PKCS7Padding that it reports today, and the extra detail is there for whoever reads the stack trace. The registration transformation is a separate constant and needs no change, because PKCS1PADDING is a spelling that standard providers accept regardless of case.

Take the password "demo123" on a standard JDK. At present Cipher.getInstance("AES/CBC/PKCS7Padding") throws, and the subscriber gets an error instead of text. With the fallback, the first lookup fails in the same way, the second one returns a cipher for "AES/CBC/PKCS5Padding", and the 7 password bytes are padded with 9 bytes of value 9 to one 16-byte block, which is 24 characters in Base64. A password of exactly 16 ASCII characters gets a full extra block, so it becomes 32 bytes. On Android the first lookup succeeds for both passwords and the second name is never requested.

AuthCipherTest already compares the result for "demo123" with a fixed Base64 string, and on a plain JVM that comparison cannot even be reached now. It still has to be checked that the expected string agrees with the key and IV in use once the cipher is available. Beyond that, a test should cover an empty password and one of 16 characters, because those are the padding boundaries, and should decrypt each result back to its input. The case where both names are missing depends on the installed providers, so it is harder to pin down, but the rethrow is simple enough to verify by reading.

@@ -7,6 +7,7 @@
 
 import com.google.common.io.BaseEncoding
 import io.reactivex.Single
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -21,7 +22,7 @@
         Single.fromCallable {
             // A fresh Cipher is built on every subscription because Cipher objects hold state and
             // cannot be shared across concurrent calls.
-            val cipher = Cipher.getInstance(PASSWORD_TRANSFORMATION)
+            val cipher = newPasswordCipher()
             val secretKey = SecretKeySpec(
                 BaseEncoding.base16().decode(PASSWORD_KEY.uppercase()),
                 PASSWORD_ALGORITHM
@@ -50,6 +51,22 @@
         }
 
 
+    // Android providers know the padding as PKCS7Padding, while the standard JDK providers register
+    // the same padding only as PKCS5Padding. For AES both names pad to the 16-byte block in the
+    // same way, so the ciphertext does not depend on which of them is found.
+    private fun newPasswordCipher(): Cipher =
+        try {
+            Cipher.getInstance(PASSWORD_TRANSFORMATION)
+        } catch (unsupported: GeneralSecurityException) {
+            try {
+                Cipher.getInstance(PASSWORD_TRANSFORMATION_FALLBACK)
+            } catch (fallbackUnsupported: GeneralSecurityException) {
+                // Neither name is known: report the failure of the preferred one.
+                unsupported.addSuppressed(fallbackUnsupported)
+                throw unsupported
+            }
+        }
+
     private companion object {
         const val REGISTRATION_TOKEN_DEFAULT = "ffapp"
         const val REGISTRATION_PUBLIC_KEY =
@@ -58,6 +75,9 @@
         const val PASSWORD_KEY = "0123456789abcdef0123456789abcdef"
         const val PASSWORD_IV = "abcdef9876543210abcdef9876543210"
         const val PASSWORD_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        // Same cipher and padding under the name that standard JDK providers use
+        const val PASSWORD_TRANSFORMATION_FALLBACK = "AES/CBC/PKCS5Padding"
         const val REGISTRATION_ALGORITHM = "RSA"
         const val REGISTRATION_TRANSFORMATION = "RSA/ECB/PKCS1PADDING"
     }
